Progress updates from the recorder are posted to the main thread and applied whenever they run, even if the recording they came from has already been saved or cancelled. A queued update can then repaint progress on a view that was just returned to idle. After a restart, a late update from the previous file can overwrite the new recording's progress. Progress should be shown only for the recording currently in progress. Updates that belong to a recording that has ended, or to a different file than the one started, should be dropped quietly.

Today onRecordingUpdated wraps every progress event in a Runnable and hands it to Utils.runOnMainThread. The comment there already says the view is read when the post runs, not when the event arrives. Nothing else is checked at that later moment. If a view is bound, the runnable calls updateRecordingProgress with the duration, amplitude and file it captured. It does this whatever has happened to the recording in the meantime.

The callbacks that end a recording work on the view directly. onSaveComplete, in its shared tail, calls setRecording(false), resetTimer, showIdle and hideProgress. onCancel calls hideRecordingUi and then recorder.reset(). Both can run while progress runnables are still waiting in the main thread's queue. Those runnables run afterwards and call updateRecordingProgress on a view that has just been put back to idle. The result is a timer that was reset and then moved again, or a progress display that reappears after hideProgress.

Here is a concrete case. A recording is started for a.m4a and a progress event with duration 5000 arrives and is posted. Before the post runs, the save completes, and onSaveComplete resets the timer and shows the idle state. The runnable then runs and calls updateRecordingProgress(5000, amplitude, a.m4a), so the idle view shows 5000 again.

The restart path makes this worse. When recorder.pending is set, onSaveComplete calls recorder.restartRecording(true, recorder.pendingId). That probably leads to a new onRecordingStarted for a new file, say b.m4a. An update for a.m4a that the recorder delivers late would be applied to the new recording's progress, because nothing compares the update's file with the file that was started.

The fix rests on what this listener already knows. It sees every start, save and cancel, so it can keep track of which recording is current. I give each started recording a session id taken from an AtomicLong counter. I keep the id of the active session, plus its File, in volatile fields. A sentinel NO_SESSION value of 0 means that no recording is in progress. The counter starts at zero and is incremented before use, so a real id is never 0.

onRecordingStarted begins a session before it touches the view, so a session exists even when no view is bound. onSaveComplete and onCancel end it. A small public isSessionActive accessor reports whether a started recording has not yet been ended, which a test can use to check the lifecycle without a view.

onRecordingUpdated now does two checks. When the event arrives, it reads the active session once into a final local. It returns without posting anything if there is no session, or if the event's file differs from the file the session was started with. Inside the posted runnable, it returns early unless that captured id is still the active session. Then it reads the view as before.

The two checks cover different races. The arrival check catches an event that is already stale when it comes in, such as a.m4a after b.m4a has started. The check in run catches an event that was current when it arrived but whose recording ended before the main thread got to it.

I considered reading recorder.view at arrival time and skipping the post when it is null. That does nothing for the problem here, because the view is usually bound and the staleness is about the recording, not the view. I also considered comparing only files. But a save followed by a new recording could reuse a file name, and file equality alone says nothing about whether the recording has ended. The session id covers both cases and costs only an increment per recording and up to three volatile reads per event.

Ordering inside onSaveComplete matters. I end the session at the very top, before the pending branch. If endSession came after restartRecording, and the restart reached onRecordingStarted synchronously, the new session would be ended right after it began. Every update of the new recording would then be dropped. Ending first makes the sequence correct whether the restart is synchronous or not.

In onCancel, I end the session just before recorder.reset(), outside the view check, as the reset itself already is. I update the comment there to say so.

onPause and onResume leave the session alone. A paused recording is still the current one, and updates that arrive around a pause belong to it.

I also leave onError alone. Whether an error always ends the recording is not clear from this listener; some errors are probably reported while recording carries on. Ending the session there could freeze the progress display of a recording that is still running. If the recorder is later known to stop on every error, endSession can be added there as well.

Thread safety is modest but enough. The callbacks probably arrive on a recorder thread, while the runnables run on the main thread. beginSession writes activeFile before activeSession, and endSession clears activeSession first, so a reader that sees a live id also sees that session's file. A null file on either side is treated as matching, so an event without a file is not dropped for that reason alone.

No caller has to change. The public field recorder, the constructor and every RecordingCallback method keep their signatures. The only new public member is the read-only isSessionActive. For a bound view, start, pause, resume, save and cancel behave exactly as before. The only visible difference is that stale progress no longer reaches updateRecordingProgress.

A test should pin down several cases. After onRecordingStarted(a), a posted update reaches the view. After onRecordingStarted(a), an update posted before onSaveComplete does not reach the view when it runs after the save. The same holds with onCancel. After a save with pending set and a restart on b, an update for a is dropped while an update for b is applied. isSessionActive should also be false before any start and after a save or cancel, and true between a start and a pause.

The comments at the top of the file, on the class and in onRecordingUpdated describe progress handling. I extend them so they say that updates are applied only while their recording is current.

@@ -3,7 +3,9 @@
  * progress, error and cancel events update the view. A save either restarts recording when a
  * restart is pending, or stores the saved record, its duration and its scale in the presenter. The
  * presenter's pending flag links onPause and onSaveComplete, and each clears it once it has
- * handled it. Progress updates are posted to the main thread.
+ * handled it. Progress updates are posted to the main thread and are applied only while the
+ * recording they belong to is still the current one; a save or a cancel ends that recording, so
+ * updates still queued for it are dropped instead of repainting an idle view.
  */
 package recorder;
 
@@ -20,16 +22,63 @@
 import app.recorder.BaseView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Forwards recorder events to the RecorderPresenter's view; each callback checks the view because
- * it may be unbound.
+ * it may be unbound. Each started recording is tracked as a session so that progress updates from
+ * a recording that has already been saved or cancelled are not applied.
  */
 public final class RecordingListener implements RecordingCallback {
     public final RecorderPresenter recorder;
 
+    /** Value of activeSession while no recording is in progress. */
+    private static final long NO_SESSION = 0L;
+
+    /** Source of session ids; each started recording takes the next one. */
+    private final AtomicLong sessionCounter = new AtomicLong();
+
+    /**
+     * Id of the recording in progress, or NO_SESSION. Written by the recorder callbacks and read
+     * by the posted progress runnables on the main thread.
+     */
+    private volatile long activeSession = NO_SESSION;
+
+    /** File of the recording in progress, or null when no recording is in progress. */
+    private volatile File activeFile;
+
     public RecordingListener(RecorderPresenter recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * Returns whether a recording started by onRecordingStarted has not yet been ended by a save
+     * or a cancel.
+     */
+    public final boolean isSessionActive() {
+        return activeSession != NO_SESSION;
+    }
+
+    private long beginSession(File file) {
+        long id = sessionCounter.incrementAndGet();
+        // The file is written first so that a reader seeing the new id also sees its file.
+        activeFile = file;
+        activeSession = id;
+        return id;
+    }
+
+    private void endSession() {
+        activeSession = NO_SESSION;
+        activeFile = null;
+    }
+
+    private boolean isCurrentSession(long id) {
+        return id != NO_SESSION && id == activeSession;
+    }
+
+    private boolean belongsToActiveSession(File file) {
+        File current = activeFile;
+        return current == null || file == null || current.equals(file);
     }
 
     @Override
@@ -45,6 +94,8 @@
 
     @Override
     public final void onRecordingStarted(File file) {
+        // The session begins whether or not a view is bound, so later updates can be matched.
+        beginSession(file);
         RecordingView recordingView = recorder.view;
         if (recordingView != null) {
             recordingView.showRecordingStarted();
@@ -80,6 +131,9 @@
 
     @Override
     public final void onSaveComplete(File file, final RecordInfo recordInfo) {
+        // The saved recording is over, so progress updates still queued for it are dropped. This
+        // comes before restartRecording, which may start the next recording and its session.
+        endSession();
         if (recorder.pending) {
             // While pending, the saved record is not stored in the presenter. Recording restarts
             // with pendingId and the flag is cleared.
@@ -121,17 +175,29 @@
         if (recordingView != null) {
             recordingView.hideRecordingUi();
         }
-        // The presenter is reset even when no view is bound.
+        // The session is ended and the presenter is reset even when no view is bound.
+        endSession();
         recorder.reset();
     }
 
     @Override
     public final void onRecordingUpdated(final long duration, final int amplitude, final File file) {
+        // The session is taken when the event arrives. An update with no recording in progress,
+        // or for another file than the one started, belongs to a recording that has already
+        // ended and is dropped before it is posted.
+        final long session = activeSession;
+        if (session == NO_SESSION || !belongsToActiveSession(file)) {
+            return;
+        }
         // The update is posted to the main thread, and the view is read when the post runs, not
-        // when the event arrives.
+        // when the event arrives. A save or a cancel that comes in between ends the session, and
+        // the update is then dropped so that it does not repaint the idle view.
         Utils.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 final RecordingView recordingView = recorder.view;
                 if (recordingView != null) {
                     recordingView.updateRecordingProgress(duration, amplitude, file);
